After a score is submitted or a message is closed, the score presenter only tells the view that the call succeeded. The department scores on screen were fetched before the action and may now be out of date, and the view has to rebuild its queries to refresh them. A view should be able to ask, through setReloadAfterSubmit(boolean), that each successful submission is followed by a fresh load of the department scores it last asked for, detail and summary alike. It must be off by default, and a failed submission must reload nothing.

The presenter does two kinds of work that belong together but are not connected. It loads department scores, one result shown as detail and one as a summary, and it submits actions that end in showSuccessMessage with an empty string. Both submit callbacks stop there. Whatever scores the view is showing at that moment were fetched before the action went through.

Concluding or closing a message probably changes the very figures those loaders return, although the server decides that and it still has to be checked. If it does, the screen is stale precisely when the user has just acted. The view can call the loaders again, but it has to keep or rebuild both request bodies itself, because the presenter passes them to httpConfig and keeps nothing.

So the presenter should remember the last body given to each department loader, and after a successful submission send those queries again when the view has asked for that. I keep two fields, lastDetailRequest and lastSummaryRequest, because the two loaders call different endpoints, getAdminScoreTag and getDepScoreTag, and a body for one may mean nothing to the other. A single shared field would lose one query whenever a view uses both loaders.

The behaviour has to be opt-in. ShenDoActivity creates this presenter and is itself the ScoreView, and I have not checked what it does in showSuccessMessage. It may close the screen, or it may already start its own reload. In the first case an automatic reload would be wasted, and in the second it would fetch everything twice. With the flag starting as false, that activity gets exactly the calls it gets now until it chooses otherwise.

I prefer a setter to an extra argument on the submit methods. Whether a screen wants its scores refreshed is a property of the screen, not of one particular submission, and the existing signatures can then stay as they are. A new callback on ScoreView is not attractive either: every implementer would have to change, and the view would still have to hold on to the bodies to make use of it.

Take a view that calls loadScoreDeptList with body A and loadScoreDeptByYear with body B, and later calls submitScore with body C. At present, when C succeeds, the view receives showSuccessMessage("") and nothing follows. With the setting on, it receives the same showSuccessMessage("") first, then A goes to getAdminScoreTag and B goes to getDepScoreTag again, and each result arrives the way that loader always delivers it.

Now take a view that has only called loadScoreDeptByYear with B before submitting. The detail field is still null, so only the summary query is repeated. That is what the null checks in the helper are for: they are not a defence against bad callers but the way to tell that a query has never been made. If neither loader has been used, a successful submission ends with the success message, just as it does today.

I record the body when the loader is called, not when its response arrives. If the user picks another year and that request fails, the newer choice is still the one they asked for, so repeating it after a submission is the sensible thing to do. It also covers a load that is still running when the submission succeeds, since that response may have been computed before the action. Recording only on success would miss both situations.

The order in the callbacks matters: success message first, reload second. The user's action is finished at that point and the view should hear so before anything else. It also means that a view which flips the setting inside showSuccessMessage is respected, because the flag is read afterwards. A reload that fails goes through the loader's own error handling, so the view can see an error message after a success message. That is accurate, since the submission did succeed and only the refresh did not.

The reload goes through the public loader methods instead of separate subscriptions. That keeps the observer flag each loader already passes, false in both cases, and the same delivery to the view. Calling them stores the same body in its field once more, which is harmless. There is no risk of a loop either, because only the submit callbacks trigger the helper and the loaders never submit anything.

Two limits are worth stating. The bodies are written to the network a second time, so they have to be repeatable; bodies made from a string or a byte array are, while one wrapping a stream that can be read only once is not, and the comment on the setter says so. The other is timing: if an old load is still running when the reload starts, its answer could in principle arrive last and overwrite the newer one. Overlapping calls to the same loader already carry that risk, and I leave it alone here because dropping late answers would also change things for views that never use this setting.

The score type list stays out of the reload. The header describes it as a list of types, and submitting a score or closing a message should not alter which types exist. The comments do need to follow: the header should mention the optional reload, and the description of submitScore currently says the view only learns that the call succeeded, which is no longer the whole story once the setting is on.

A test should use a fake view and a stubbed httpConfig. With the setting untouched, a successful submission must produce one showSuccessMessage and no further requests. With it on, both submit methods must repeat the latest body of each loader that was used, after the success message, and skip a loader that was not. Calling a loader with two different bodies before submitting should repeat only the second. A failing submission must produce the error message and no reload.

@@ -2,8 +2,9 @@
  * Loads score data and submits score-related actions through httpConfig for a ScoreView. Two
  * loaders fetch a ScoreDeptBean, one shown as detail and one as a summary, and a third fetches the
  * ScoreBean type list. The two submitters ignore their response bodies and report success with an
- * empty string. Every failure reaches showErrorMessage, and each callback prints a trace line
- * first.
+ * empty string. If the view asks for it, a successful submission is followed by the latest
+ * department-score queries being sent again. Every failure reaches showErrorMessage, and each
+ * callback prints a trace line first.
  */
 package com.peldevia.zheng.module.home;
 
@@ -18,11 +19,43 @@
 import okhttp3.RequestBody;
 
 public class ScorePresenter extends BasePresenter<ScoreView> {
+    // The bodies last handed to loadScoreDeptList and loadScoreDeptByYear, kept so that the same
+    // queries can be sent again after a submission. Each is null until its loader is called.
+    private RequestBody lastDetailRequest;
+    private RequestBody lastSummaryRequest;
+
+    // Off by default, so that a view which refreshes itself on showSuccessMessage does not load
+    // everything twice.
+    private boolean reloadAfterSubmit = false;
+
     public ScorePresenter(ScoreView view){
         super(view);
     }
 
+    /**
+     * Chooses whether a successful submitScore or submitScoreAction is followed by a fresh load of
+     * the department scores. When on, the view first gets showSuccessMessage. Then the latest
+     * query of loadScoreDeptList and that of loadScoreDeptByYear are sent again, and their results
+     * arrive through the usual callbacks. A loader that was never called is skipped, and a failed
+     * submission reloads nothing.
+     *
+     * The setting is read when a submission succeeds, so it may be changed while one is still
+     * running. The bodies are sent a second time, so they must be ones that can be written more
+     * than once, as those built from a string or a byte array are.
+     *
+     * @param reloadAfterSubmit true to reload after each successful submission, false (the
+     *                          default) to leave any refresh to the view
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit){
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    /**
+     * Loads the department scores shown as detail. The body is remembered as the latest detail
+     * query, whether or not the request succeeds.
+     */
     public void loadScoreDeptList(RequestBody requestBody){
+        lastDetailRequest = requestBody;
         // Both department-score loaders use the observer flag false, while loadScore and the
         // submitters use true.
         subscribe(httpConfig.getAdminScoreTag(requestBody), new BaseObserver2<BaseBean<ScoreDeptBean>>(view,false) {
@@ -43,7 +76,12 @@
         });
     }
 
+    /**
+     * Loads the department scores shown as a summary. The body is remembered as the latest summary
+     * query, whether or not the request succeeds.
+     */
     public void loadScoreDeptByYear(RequestBody requestBody){
+        lastSummaryRequest = requestBody;
         subscribe(httpConfig.getDepScoreTag(requestBody), new BaseObserver2<BaseBean<ScoreDeptBean>>(view,false) {
             @Override
             public void showError(String message) {
@@ -82,7 +120,8 @@
 
     /**
      * Posts the body to setConcludeMessageAdmin. The MessageDetailBean response is not read, so
-     * the view only learns that the call succeeded.
+     * the view only learns that the call succeeded. If setReloadAfterSubmit is on, the latest
+     * department-score queries are sent again after that.
      */
     public void submitScore(RequestBody requestBody){
         subscribe(httpConfig.setConcludeMessageAdmin(requestBody), new BaseObserver2<BaseBean<MessageDetailBean>>(view,true) {
@@ -96,6 +135,7 @@
             public void onSuccess(BaseBean<MessageDetailBean> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
                 view.showSuccessMessage("");
+                reloadDeptScoresIfWanted();
             }
         });
     }
@@ -116,9 +156,26 @@
             public void onSuccess(BaseBean<NewsDetail> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
                 view.showSuccessMessage("");
+                reloadDeptScoresIfWanted();
             }
         });
     }
 
+    /**
+     * Called by both submitters once the view knows of the success. It goes through the public
+     * loaders, so a reload reports its result or its error exactly as a first load does.
+     */
+    private void reloadDeptScoresIfWanted(){
+        if (!reloadAfterSubmit) {
+            return;
+        }
+        if (lastDetailRequest != null) {
+            loadScoreDeptList(lastDetailRequest);
+        }
+        if (lastSummaryRequest != null) {
+            loadScoreDeptByYear(lastSummaryRequest);
+        }
+    }
+
 
 }
